The last-crazy sale list repeats itself in several spots. The retry tap for the empty first page and for the failed first page is written out twice, the scroll-up and scroll-down callbacks carry the same back-to-top rule word for word, and refresh and load-more each spell out the same steps for dropping an unfinished request and preparing a new one. A change to any of these has to be made twice and can easily drift. Each rule should exist in one place only, with what the user sees, the pages requested and the events posted staying exactly as they are.

The fragment has three pairs of code that say the same thing twice. None of them is wrong today, so this is purely about making sure that a later adjustment cannot land in one copy and miss the other. I want each pair reduced to a single definition, with the two callers reading as what they are: two occasions for the same behaviour.

The first pair is the retry tap. When the first page comes back with a list of size 0, the empty view is made visible and given a click listener that calls refresh() and then mEmptyView.resetAsFetching(). When the first page fails, the empty view is made visible again and resetAsFailed receives another anonymous listener whose body is those same two calls. Each copy also carries its own Hack initializer block, so thirteen lines express one small action in both places.

I turn that into one field, mRetryListener, declared right after mRecordDelay and ahead of the request listeners that use it. Its body keeps the two calls in the same order: refresh first, then the fetching state. The empty case still passes the same first two arguments to resetAsEmpty, and the failed case still goes through resetAsFailed, so which of the two views appears is decided exactly where it is now.

Sharing one instance is safe because the listener holds no state of its own. It ignores the clicked view and reaches mEmptyView and refresh() through the enclosing fragment at the moment of the tap. It therefore does not matter that the field is initialised when the fragment is constructed, before any view is bound: nothing is dereferenced until somebody taps. An inline listener could capture something from the reply, but neither copy does, so nothing is lost by lifting it out.

I keep the Hack block in the new anonymous class. Every anonymous class I am touching starts with it, and it probably serves the patching setup the project relies on, so a class without it would be an odd exception. Moving to a lambda would drop that block and depends on a language level I would have to check, so I stay with the form the file already uses.

The second pair is the scroll callback. onScrollUp and onScrollDown both read getFirstVisiblePosition() from the refreshable view, post a ShowBackTopEvent when it is greater than 5, and post a HideBackTopEvent otherwise. The only difference between the bodies is a stray blank line. Since the direction plays no part in the decision, the decision belongs in one method, which I call updateBackTop(), and each callback simply calls it.

Concretely, with the first visible position at 5, the present lines post HideBackTopEvent whether the user scrolls up or down, because 5 > 5 is false. At 6 both directions post ShowBackTopEvent. With the new lines the same two positions go through the single comparison in updateBackTop() and give the same two results: hide at 5, show at 6. The comparison stays strict and the number stays as it is.

I considered collapsing further by replacing the two callbacks with some other kind of scroll listener, since the direction is irrelevant here. That would change when the events get posted, because a direction callback presumably fires under its own conditions, and the aim is to leave behaviour alone. Keeping both overrides as one-line delegates is the conservative choice, and it leaves room for them to diverge later if someone really wants that.

The third pair is the request handling in refresh() and loadmore(). Both check whether their own previous request is non-null and unfinished and call finish() on it, then construct a LastCrazyRequest from mDesc and mid, set a page, set a listener, and queue it. What differs is the field that holds the request, the page number and the listener.

The tempting move is one method that does everything, including queueing, and returns the request. I decide against it for two reasons. It would assign the field only after the request has been queued, whereas today the field is set first. It would also blur the moment at which refresh() resets mCurPage, which now sits between finishing the old request and building the new one. Two small helpers, finishPending and newPageRequest, let both methods keep that sequence precisely.

The two fields also have to remain separate. If the helpers worked on one shared field, a refresh would cut off a running load-more, which the present code does not do. finishPending receives the request it should look at, so refresh() only ever finishes mRefreshRequest and loadmore() only ever finishes mLoadMoreRequest. A null argument, as on the very first refresh, simply falls through the check, just as it does now.

Take mCurPage at 2. A load-more today builds a request for page 3 with mLoadMoreRequestLsn and leaves mCurPage at 2. Under the new lines newPageRequest(mCurPage + 1, mLoadMoreRequestLsn) gets the same 3 and the same listener, and mCurPage is still untouched. A refresh from that state sets mCurPage to 1 and then asks for page 1 with mRefreshRequestLsn, before and after alike. The comments beside those steps remain true, so I leave them where they are.

Nothing outside this class should notice. Everything I introduce is private, and no existing method or field changes its name, type or visibility. A view binder elsewhere in the program takes a LastCrazyFragment as its bind target, and since I leave the bound views alone, it keeps working as it does today.

For tests, I would pin down the points that a careless merge could break. Positions 5 and 6 should give hide and show in both scroll directions. A tap on the empty state and a tap on the failed state should each start a page 1 request and return the view to fetching. A refresh issued while a load-more is running should leave that load-more unfinished, while a second refresh should finish the first. Finally, a load-more from mCurPage 2 should ask for page 3.

@@ -101,6 +101,24 @@
     private Runnable mRecordDelay;
 
     /**
+     * Retry tap shared by the empty and the failed first page: re-issues page 1 and puts the empty
+     * view back into its fetching state.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            refresh();
+            mEmptyView.resetAsFetching();
+        }
+    };
+
+    /**
      * Handles page-1 replies: a null body or list is routed to onError, an empty list shows the
      * empty view with a retry, and a non-empty list replaces the adapter content.
      */
@@ -126,21 +144,7 @@
             FirstPageDataProcessor.process(result.mMartShows);
             if (result.mMartShows.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
-                // Tapping retry re-issues page 1 and puts the empty view back into its fetching
-                // state.
-                mEmptyView.resetAsEmpty("", -1, new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                        mEmptyView.resetAsFetching();
-                    }
-                });
+                mEmptyView.resetAsEmpty("", -1, mRetryListener);
             } else {
                 if (mShowListener != null) {
                     // true marks a fresh first page for the tracker, unlike the false passed for
@@ -180,19 +184,7 @@
             ((BaseActivity) getActivity()).handleException(e);
             mEmptyView.setVisibility(View.VISIBLE);
             // A failed first page shows the failure view, whose tap retries the refresh.
-            mEmptyView.resetAsFailed(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                    mEmptyView.resetAsFetching();
-                }
-            });
+            mEmptyView.resetAsFailed(mRetryListener);
             mListView.onLoadMoreFailed();
 
         }
@@ -334,6 +326,17 @@
     }
 
     /**
+     * Posts the show or hide event of the back-to-top button for the current list position.
+     */
+    private void updateBackTop() {
+        if (mListView.getRefreshableView().getFirstVisiblePosition() > 5) {
+            EventBus.getDefault().post(new ShowBackTopEvent());
+        } else {
+            EventBus.getDefault().post(new HideBackTopEvent());
+        }
+    }
+
+    /**
      * 回到顶部
      */
     public void setBackToTop() {
@@ -348,21 +351,12 @@
 
             @Override
             public void onScrollUp() {
-                if (mListView.getRefreshableView().getFirstVisiblePosition() > 5) {
-                    EventBus.getDefault().post(new ShowBackTopEvent());
-                } else {
-                    EventBus.getDefault().post(new HideBackTopEvent());
-                }
-
+                updateBackTop();
             }
 
             @Override
             public void onScrollDown() {
-                if (mListView.getRefreshableView().getFirstVisiblePosition() > 5) {
-                    EventBus.getDefault().post(new ShowBackTopEvent());
-                } else {
-                    EventBus.getDefault().post(new HideBackTopEvent());
-                }
+                updateBackTop();
             }
         };
         MotionTrackListView.DirectionScrollListener scrollListener =
@@ -389,15 +383,11 @@
      * 刷新
      */
     private void refresh() {
-        if (mRefreshRequest != null && !mRefreshRequest.isFinish()) {
-            mRefreshRequest.finish();
-        }
+        finishPending(mRefreshRequest);
         // The page is reset before the request is built so that later load-mores count on from
         // page 1.
         mCurPage = 1;
-        mRefreshRequest = new LastCrazyRequest(mDesc, mid);
-        mRefreshRequest.setPage(mCurPage);
-        mRefreshRequest.setRequestListener(mRefreshRequestLsn);
+        mRefreshRequest = newPageRequest(mCurPage, mRefreshRequestLsn);
         addRequestToQueue(mRefreshRequest);
     }
 
@@ -405,15 +395,30 @@
      * 加载更多
      */
     private void loadmore() {
-        if (mLoadMoreRequest != null && !mLoadMoreRequest.isFinish()) {
-            mLoadMoreRequest.finish();
-        }
-        mLoadMoreRequest = new LastCrazyRequest(mDesc, mid);
+        finishPending(mLoadMoreRequest);
         // mCurPage is not changed here; mLoadMoreRequestLsn advances it only after a successful
         // reply.
-        mLoadMoreRequest.setPage(mCurPage + 1);
-        mLoadMoreRequest.setRequestListener(mLoadMoreRequestLsn);
+        mLoadMoreRequest = newPageRequest(mCurPage + 1, mLoadMoreRequestLsn);
         addRequestToQueue(mLoadMoreRequest);
+    }
+
+    /**
+     * Finishes the given request if it exists and is still running.
+     */
+    private void finishPending(LastCrazyRequest request) {
+        if (request != null && !request.isFinish()) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Builds, but does not queue, a request for one page of this tab's list.
+     */
+    private LastCrazyRequest newPageRequest(int page, RequestListener<ChannelModelList> listener) {
+        LastCrazyRequest request = new LastCrazyRequest(mDesc, mid);
+        request.setPage(page);
+        request.setRequestListener(listener);
+        return request;
     }
 
 
